When a plugin file has a syntax error, the plugin is only marked invalid and all detail is thrown away. The front end and the command-line check can say "invalid", but they cannot say where or why. Examples are a parameter with an unsupported value such as a negative number, a parameter line with nothing after its value, or a section that is never closed. A plugin author then has to hunt through the whole file. An invalid plugin should report the 1-based line where parsing gave up and a short reason. The command-line check should print both.

Today the constructor runs parse inside a try block and turns any exception into valid_m = false. Nothing else survives. Every syntax check in the parsers is a bare throw new Exception(). That covers the unterminated info, param and code sections, the parameter line without a value, the value with nothing after it, and the unclassifiable value at the end of getTypeOfValue. None of them carries a message, and the catch block ignores the exception anyway. The only thing a caller can learn is isValid(). The command-line main can print "valid?: false" and nothing more useful.

The parser already has what a diagnostic needs. lineNo_m is a running 1-based counter shared by parse and every section parser, and it is still set when the exception reaches the constructor. The information is there but is simply not kept. So the feature is mostly about recording it at the point of failure and exposing it.

I want two pieces of state on the plugin: the line where parsing stopped and a short reason. Both stay at 0 and null for a valid plugin. Two public getters, getErrorLine and getErrorMessage, expose them. These are new names, so nothing existing breaks. PluginParamBox keeps deciding on isValid() and getParameterCount(), and PanelPlugins keeps looking only at the count, so what they get today does not change.

To record the failure, a small private helper takes a line number and a message, stores both, and returns a new Exception carrying the message. It returns the exception rather than throwing it so that call sites can write throw fail(...). This matters in getTypeOfValue. There the failing path is the last statement of an int-returning method, and a void helper would leave the compiler without a return on that path. With throw fail(...) the control flow stays exactly as it is.

Not every failure comes from an explicit check. getString can run past the end of a line with unbalanced parentheses and throw StringIndexOutOfBoundsException from substring. A read error from readLine can also surface. For those the constructor's catch block fills in the blanks: if no message was recorded, it takes lineNo_m as the line and "unexpected error: " plus the exception's toString() as the reason. For the unbalanced string the counter points at the line being parsed, so the position is still right, and for a read error it points at the last line that was read successfully. I considered rewriting getString to check its own balance. But the fallback already gives a correct line, and I would rather keep this change on the one purpose of reporting.

Which line to report for an unterminated section needs a decision. When parseParams, parseInfo or parseCode hit end of file, lineNo_m holds the last line of the file. That tells the author nothing, because the real problem is the opening marker that was never closed. So each of these parsers remembers lineNo_m on entry, which is the line of its begin marker since parse has already counted it, and reports that line. The message names both markers, for example "%%BeginCode is not closed by %%EndCode", built from the existing constants so the text cannot drift from what the parser actually looks for. For parseInfo and parseCode the end marker is only recognised at column 0. The reason text does not claim otherwise, so an indented end marker still yields "not closed", pointing at the begin line, which is accurate.

In getPluginParamDef there are two checks. The first fires when the name runs to the end of the line, as with a bare "/width". Here the name has not been cut out yet, so the message quotes the whole trimmed line: "parameter without value: /width". The second fires when the value runs to the end of the line, as with "/width 12". There the name is known, so the message reads "value of parameter width must be followed by def", matching the "/name value def" form that writeParams writes back. Both use lineNo_m, which at that point is the line being parsed, because parseParams increments it before calling getPluginParamDef.

In getTypeOfValue the final throw becomes throw fail(lineNo_m, "unsupported value: " + value). Take "/offset -1 def" on line 5 inside the param section. Under the present code, getPluginParamDef extracts name "offset" and value "-1". getTypeOfValue finds neither parentheses nor a boolean, stops the digit scan at i=0 and the digit-or-dot scan at i=0, and throws. The plugin ends up invalid with no further detail. Under the new code the same path records line 5 and "unsupported value: -1". getErrorLine() returns 5, and main prints "error at line 5: unsupported value: -1".

A second example is a file whose %%BeginCode is on line 12 with no %%EndCode after it. Today parseCode reads to end of file and throws, and the plugin is just invalid. With the change parseCode has remembered 12 on entry, so getErrorLine() gives 12 and getErrorMessage() gives "%%BeginCode is not closed by %%EndCode". Reporting the last line of the file would have been misleading, and reporting 12 avoids that.

Only the first failure is recorded, and nothing overwrites it. parse stops at the first exception, and the constructor's fallback only fires when no message was stored. A constructor that throws IOException on open never produces an object, so the error fields only matter for the parse phase, which is where they are set.

Some things must stay as they are. Whether a given file is valid does not change, because every check that threw still throws, with the same condition, from the same place. The parameter list built up to the failure point, the partial code_m and the info lines behave as before. setParameterAt and writeParams are untouched. The only visible output change is the extra line main prints for an invalid plugin.

Two comments need mending. The header says syntax errors "only clear the valid flag", which is no longer true once the line and reason are kept, so it now says they also leave those behind. The field comment for the new state documents the 0/null convention for valid plugins. The comments on getPluginParamDef, getString and getTypeOfValue still describe when those methods throw, and they stay correct.

A test should pin several things. A valid plugin reports line 0 and a null message. A bad value such as "-1" reports its own line and the value in the reason. "/width 12" and a bare "/width" each report their line with their respective reasons. Unterminated info, param and code sections report the line of their begin marker rather than the last line. A string value with unbalanced parentheses falls through to the "unexpected error" path but still carries the correct line number.

@@ -2,7 +2,8 @@
  * Reads a plugin file made of marker sections (info, version, parameters, code) and can rewrite
  * single parameter lines in place. The constructor parses the file in one pass. Syntax errors do
  * not escape; they only clear the valid flag. parse walks the lines and hands control to a section
- * parser, and the section parsers share line_m and lineNo_m with it. Each parameter remembers its
+ * parser, and the section parsers share line_m and lineNo_m with it. A syntax error also leaves the
+ * 1-based line where parsing gave up and a short reason behind. Each parameter remembers its
  * 1-based line number, so setParameterAt can later replace exactly that line through writeParams.
  */
 package de.ralvimex.psfrontend;
@@ -42,6 +43,12 @@
   private String line_m;
   private int lineNo_m;
   private String filename_m;
+  /**
+   * Where and why parsing stopped; 0 and null while the plugin is valid. The line is 1-based like
+   * lineNo_m.
+   */
+  private int errorLine_m;
+  private String errorMessage_m;
 
   public Plugin(String filename)
     throws IOException
@@ -61,6 +68,12 @@
     catch(Exception e)
     {
       valid_m = false;
+      // Errors raised through fail already carry their line and reason; anything else (a read
+      // error, an index running past the end of a line) is pinned to the line being read.
+      if(errorMessage_m == null) {
+        errorLine_m = lineNo_m;
+        errorMessage_m = "unexpected error: " + e.toString();
+      }
     }
     finally
     {
@@ -71,6 +84,22 @@
   public boolean isValid()
   {
     return valid_m;
+  }
+
+  /**
+   * Returns the 1-based line at which parsing gave up, or 0 when the plugin is valid.
+   */
+  public int getErrorLine()
+  {
+    return errorLine_m;
+  }
+
+  /**
+   * Returns a short reason why parsing gave up, or null when the plugin is valid.
+   */
+  public String getErrorMessage()
+  {
+    return errorMessage_m;
   }
 
   public int getParameterCount()
@@ -221,6 +250,17 @@
     }
   }
 
+  /**
+   * Records where and why parsing stopped and returns the exception to throw, so the constructor
+   * marks the plugin invalid.
+   */
+  private Exception fail(int line, String message)
+  {
+    errorLine_m = line;
+    errorMessage_m = message;
+    return new Exception(message);
+  }
+
   private void parseVersion()
     throws Exception
   {
@@ -234,6 +274,8 @@
   private void parseParams()
     throws Exception
   {
+    int startLine = lineNo_m;
+
     while((line_m = file_m.readLine()) != null)
     {
       line_m = line_m.trim();
@@ -246,7 +288,7 @@
         paramDefs_m.addElement(new ParamDef(plugDef,lineNo_m));
       }
     }
-    if(line_m == null) throw new Exception();
+    if(line_m == null) throw fail(startLine, BEGINPARAM + " is not closed by " + ENDPARAM);
   }
 
   /**
@@ -262,7 +304,7 @@
 
     for(i=0; i<line.length() && line.charAt(i) > ' '; i++);
 
-    if(i == line.length()) throw new Exception();
+    if(i == line.length()) throw fail(lineNo_m, "parameter without value: " + line);
     String name = line.substring(1, i);
 
     for(; i<line.length() && line.charAt(i) <= ' '; i++);
@@ -273,7 +315,8 @@
     } else {
       int j = i;
       for(; i<line.length() && line.charAt(i) > ' '; i++);
-      if(i == line.length()) throw new Exception();
+      if(i == line.length())
+        throw fail(lineNo_m, "value of parameter " + name + " must be followed by def");
 
       value = line.substring(j,i);
     }
@@ -332,7 +375,7 @@
       }
     }
 
-    throw new Exception();
+    throw fail(lineNo_m, "unsupported value: " + value);
   }
 
   /**
@@ -342,6 +385,8 @@
   private void parseCode()
     throws Exception
   {
+    int startLine = lineNo_m;
+
     code_m = "";
     while((line_m = file_m.readLine())!=null)
     {
@@ -353,7 +398,7 @@
 	code_m += System.getProperty("line.separator");
       }
     }
-    if(line_m == null) throw new Exception();
+    if(line_m == null) throw fail(startLine, BEGINCODE + " is not closed by " + ENDCODE);
   }
 
   /**
@@ -363,6 +408,8 @@
   private void parseInfo()
     throws Exception
   {
+    int startLine = lineNo_m;
+
     info_m = new Vector(10);
 
     while((line_m = file_m.readLine()) != null)
@@ -378,7 +425,7 @@
         info_m.addElement(line_m);
       }
     }
-    if(line_m == null) throw new Exception();
+    if(line_m == null) throw fail(startLine, BEGININFO + " is not closed by " + ENDINFO);
   }
 
   /**
@@ -397,6 +444,8 @@
     {
       Plugin p = new Plugin(args[0]);
       System.out.println("valid?: " + String.valueOf(p.isValid()));
+      if(!p.isValid())
+        System.out.println("error at line " + p.getErrorLine() + ": " + p.getErrorMessage());
       System.out.println("\nversion: " + p.getVersion());
       System.out.println("\ncode: " + p.getCode());
       System.out.println("\ninfo: ");
